The copyright check in writesTheSiteOfACourse formats the current month only after DumpCourse has run and written the index. A run that crosses into a new month fails even though the page is right. Separately, every page check is a bare assertTrue on contains. When one fails, JUnit reports an AssertionError with no message, so nobody can tell which text was expected or what the page held. The copyright check should accept the month the page could truly carry, and each failing page check should name the missing text and show the page.

The copyright assertion in the first test builds its expected text from new Date() at the moment it is checked. That is after run("html", ...) has finished and after read(xOut, "index.html") has loaded the page. DumpCourse stamps the page with the month at the moment it writes it, which is earlier. Usually the two months agree. If the run starts in the last second of a month and the check happens in the first second of the next, they do not.

Take a run that begins on the last day of January, just before midnight. Under the present lines the page says "Copyright &copy; January ..." while the check formats "February ...". The assertion fails although the generator did nothing wrong. This is rare, but it is a real race in the test's logic. It will surface on a build machine at some month's end with nothing to explain it.

The date on the page is probably taken at some point inside run. If so, it can only be the month read just before the run or the month read just after it. A run does not last a month, so those two are the only candidates. I read the month into xMonthBefore before calling run and into xMonthAfter after the call returns. The index must then contain the copyright text with one of them. When both months are the same, which is nearly always, the check is exactly as strict as today. It accepts a second value only in the window where the page could really carry it. So this does not loosen the check in any case the old line got right.

There is another way to do it: format the month once, before the run, and compare against that alone. That just moves the race. A run that starts before midnight on the 31st and writes the page after midnight would then fail the other way. Reading the month on both sides is the only arrangement that covers every moment the page could have been written. A single SimpleDateFormat, kept in xMonth, serves both reads. Its pattern and locale stay "MMMM yyyy" and Locale.ENGLISH as now, so the expected text is formatted just as before. I read xMonthBefore directly before the File xOut = run(...) line, after the two input files are written, so it is as close to the run as possible.

The copyright check now has two alternatives. A plain contains can no longer express it, so it stays an assertTrue on an or of two contains calls. I give it a message that names both months and prints the index. That way a genuine failure, such as a missing line or a wrong format, still says what was looked for.

That leads to the second weakness, which affects every other page check in the file. Each one is written as assertTrue(page.contains(text)). When it fails, JUnit's assertTrue without a message throws an AssertionError whose message is null. The report gives only a line number. To find out what went wrong, someone has to rerun the test with the output kept, open the HTML by hand, and work out which of several similar strings was meant. The page strings are dense: heading tags, numbers with trailing dots, escaped quotes in anchors. A one-character difference, such as "2.1" against "2.1.", is easy to miss when reading the source. The failure needs to show both the expected text and the page.

I introduce a small private static helper, assertContains, in the class. It takes the page text and the expected text and calls assertTrue with a message. The message gives the missing text on its own line, followed by the whole page. It uses only the assertTrue already imported, so it needs no new import. Every other existing check of the form assertTrue(x.contains(y)) becomes assertContains(x, y), with the same page and the same text, in the same order.

No check is dropped or weakened, because the condition is identical and only the failure message differs. The reads that are inlined today, such as read(xOut, "SectionA.html") and read(xOut, "References.html"), stay inlined as the first argument. Whether a page is read once or twice is unchanged. The fourth-level anchor check on index.html in the numbering test is long, so its expected text stays on a continuation line in the file's style.

Here is an example of the new message. Suppose the generator numbered the own-file subsection under the wrong section. Today the run reports only java.lang.AssertionError at the line that checks "<H3>2.1 Inside</H3>". With the helper, the message reads "Missing:", then "<H3>2.1 Inside</H3>", then "in page:" followed by the index HTML. The actual heading, perhaps "<H3>1.2 Inside</H3>", sits right there in the report.

The loop in numbersSectionsFiguresTablesProgramsAndAlgorithms builds its text from xKind, for instance "<B>Figure 1.1. ". Under the helper, a failure for one kind names that kind's caption, so a reader knows which of the four counters is off. Today all four would fail the same, wordless way.

I leave assertFalse on Section3.html as it is. It checks a file's existence, not page text, and there is no page to show. expandsTheCharactersHtmlReserves uses assertEquals, which already reports expected and actual values, so it needs nothing. The program-range test has a single check. It goes through the helper too, because that check is precisely where an off-by-one in FIRSTLINE or LASTLINE would show. Printing the page reveals whether line1 or line4 slipped into the PRE block.

Two comments need attention. The copyright check has no comment of its own, so I add one that says why the month is read twice. The other comments describe what the pages contain, not how the check is made, so they stay true and stay put. The header comment of the file describes what the tests check, and that is unchanged.

For the helper's signature I put the page first and the text second. That matches the reading order of the current page.contains(text) lines, which keeps the rewritten calls easy to compare with the old ones. The helper is private to this class rather than placed in CourseTestCase. Other tests may well want it, but this change is about the site tests. The shared base is probably used by tests I would then have to review as well. The parameter names follow a short prefix convention like the x prefix the file uses for locals.

What remains to pin down is mostly by construction. Each rewritten line must carry exactly the same expected string as before, including escapes like \" and \n. Both month reads must bracket the run. On any ordinary day the suite passes exactly as before, and when a check does fail it now says which text was missing and shows the page.

@@ -31,6 +31,10 @@
 		// section's content.
 		writeXml("own.xml", "TEXT", "<TEXT><P>Kept in its own file</P>"
 				+ "<SUBSECTION TITLE=\"Inside\"><P>deep</P></SUBSECTION></TEXT>");
+		// The copyright line is dated while DumpCourse runs, so the month is read both before and
+		// after the run; at a change of month the page may carry either.
+		SimpleDateFormat xMonth = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+		String xMonthBefore = xMonth.format(new Date());
 		File xOut = run("html", writeXml("course.xml", "DOCUMENT",
 				"<DOCUMENT TITLE=\"Test Course\" AUTHOR=\"Ann and Bob\" EMAIL=\"ann@example.org\">\n"
 				+ "  <MACRO NAME=\"lang\" VALUE=\"Java\"/>\n"
@@ -44,39 +48,44 @@
 				+ "  <BIBLIOGRAPHY><BIBITEM LABEL=\"k\">Knuth</BIBITEM></BIBLIOGRAPHY>\n"
 				+ "  <APPENDIX><SECTION TITLE=\"Extra\"><P>Exercises</P></SECTION></APPENDIX>\n"
 				+ "</DOCUMENT>\n"));
+		String xMonthAfter = xMonth.format(new Date());
 
 		String xIndex = read(xOut, "index.html");
-		assertTrue(xIndex.contains("<H1>Test Course</H1>"));
+		assertContains(xIndex, "<H1>Test Course</H1>");
 		// An AUTHOR value of "Ann and Bob" is shown as "Ann, Bob".
-		assertTrue(xIndex.contains("Ann, Bob</A>"));
-		assertTrue(xIndex.contains("All about Java"));
-		assertTrue(xIndex.contains("<A HREF=\"Section1.html\"><H2>1 Intro</H2></A>"));
-		assertTrue(xIndex.contains("<H3>1.1 Details</H3>"));
+		assertContains(xIndex, "Ann, Bob</A>");
+		assertContains(xIndex, "All about Java");
+		assertContains(xIndex, "<A HREF=\"Section1.html\"><H2>1 Intro</H2></A>");
+		assertContains(xIndex, "<H3>1.1 Details</H3>");
 		// The subsection of the section read from own.xml is numbered under that section, the
 		// second, giving 2.1.
-		assertTrue(xIndex.contains("<H3>2.1 Inside</H3>"));
+		assertContains(xIndex, "<H3>2.1 Inside</H3>");
 		// Appendix sections are lettered A, B and so on instead of continuing the section numbers.
-		assertTrue(xIndex.contains("<H2>A Extra</H2>"));
-		assertTrue(xIndex.contains("Copyright &copy; "
-				+ new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date()) + " <A HREF"));
+		assertContains(xIndex, "<H2>A Extra</H2>");
+		// The page carries the month in which DumpCourse wrote it, which is the month read before
+		// the run or, if the month changed meanwhile, the one read after it.
+		assertTrue("No copyright line dated " + xMonthBefore + " or " + xMonthAfter
+				+ " in page:\n" + xIndex,
+				xIndex.contains("Copyright &copy; " + xMonthBefore + " <A HREF")
+				|| xIndex.contains("Copyright &copy; " + xMonthAfter + " <A HREF"));
 
 		String xSection1 = read(xOut, "Section1.html");
-		assertTrue(xSection1.contains("Hello <B>world</B>"));
-		assertTrue(xSection1.contains("<H2>1.1 Details</H2>"));
-		assertTrue(xSection1.contains("<IMG SRC=\"" + path("pic.png") + "\"/>"));
-		assertTrue(xSection1.contains("<B>Figure 1.1. Picture</B>"));
-		assertTrue(xSection1.contains("NEXT: <A HREF=\"Section2.html\">Own</A>"));
+		assertContains(xSection1, "Hello <B>world</B>");
+		assertContains(xSection1, "<H2>1.1 Details</H2>");
+		assertContains(xSection1, "<IMG SRC=\"" + path("pic.png") + "\"/>");
+		assertContains(xSection1, "<B>Figure 1.1. Picture</B>");
+		assertContains(xSection1, "NEXT: <A HREF=\"Section2.html\">Own</A>");
 		String xSection2 = read(xOut, "Section2.html");
-		assertTrue(xSection2.contains("Kept in its own file"));
-		assertTrue(xSection2.contains("BACK: <A HREF=\"Section1.html\">Intro</A>"));
-		assertTrue(read(xOut, "SectionA.html").contains("Exercises"));
+		assertContains(xSection2, "Kept in its own file");
+		assertContains(xSection2, "BACK: <A HREF=\"Section1.html\">Intro</A>");
+		assertContains(read(xOut, "SectionA.html"), "Exercises");
 		// The first appendix page links BACK to the references page, so the bibliography sits
 		// between the last section and the appendix.
-		assertTrue(read(xOut, "SectionA.html").contains("BACK: <A HREF=\"References.html\">"));
+		assertContains(read(xOut, "SectionA.html"), "BACK: <A HREF=\"References.html\">");
 		// Each BIBITEM begins with an anchor named by its LABEL.
-		assertTrue(read(xOut, "References.html").contains("<A NAME=\"k\"></A>\nKnuth</LI>"));
-		assertTrue(read(xOut, "footnote.html").contains("<H1>Footnotes</H1>"));
-		assertTrue(read(xOut, "undefined.html").contains("Undefined reference"));
+		assertContains(read(xOut, "References.html"), "<A NAME=\"k\"></A>\nKnuth</LI>");
+		assertContains(read(xOut, "footnote.html"), "<H1>Footnotes</H1>");
+		assertContains(read(xOut, "undefined.html"), "Undefined reference");
 	}
 
 	@Test
@@ -107,26 +116,26 @@
 		// Each kind keeps its own count within a section, so all four kinds start at 1.1 in the
 		// first section.
 		for (String xKind : new String[] {"Figure", "Table", "Program", "Algorithm"}) {
-			assertTrue(xSection1.contains("<B>" + xKind + " 1.1. "));
+			assertContains(xSection1, "<B>" + xKind + " 1.1. ");
 		}
 		// A fourth-level section gets an H4 heading and an anchor named by its full number.
-		assertTrue(read(xOut, "index.html").contains(
-				"<A HREF=\"Section2.html#Section2.2.1.1\"><H4>2.2.1.1 SSS</H4></A>"));
+		assertContains(read(xOut, "index.html"),
+				"<A HREF=\"Section2.html#Section2.2.1.1\"><H4>2.2.1.1 SSS</H4></A>");
 		String xSection2 = read(xOut, "Section2.html");
-		assertTrue(xSection2.contains("<H1>2. Two</H1>"));
-		assertTrue(xSection2.contains("<H2>2.1 S1</H2>"));
-		assertTrue(xSection2.contains("<H2>2.2 S2</H2>"));
-		assertTrue(xSection2.contains("<H3>2.2.1 SS</H3>"));
-		assertTrue(xSection2.contains("<H4>2.2.1.1 SSS</H4>"));
+		assertContains(xSection2, "<H1>2. Two</H1>");
+		assertContains(xSection2, "<H2>2.1 S1</H2>");
+		assertContains(xSection2, "<H2>2.2 S2</H2>");
+		assertContains(xSection2, "<H3>2.2.1 SS</H3>");
+		assertContains(xSection2, "<H4>2.2.1.1 SSS</H4>");
 		// The untitled TABLE takes no number, so the two titled tables are 2.1 and 2.2. Likewise
 		// the untitled PROGRAM leaves Prog as 2.1.
-		assertTrue(xSection2.contains("<B>Table 2.1. Tab1</B>"));
-		assertTrue(xSection2.contains("<B>Table 2.2. Tab2</B>"));
-		assertTrue(xSection2.contains("<B>Figure 2.1. Fig</B>"));
-		assertTrue(xSection2.contains("<B>Program 2.1. Prog</B>"));
-		assertTrue(xSection2.contains("<B>Algorithm 2.1. Alg</B>"));
-		assertTrue(read(xOut, "SectionA.html").contains("<H1>A. X</H1>"));
-		assertTrue(read(xOut, "SectionB.html").contains("<H1>B. Y</H1>"));
+		assertContains(xSection2, "<B>Table 2.1. Tab1</B>");
+		assertContains(xSection2, "<B>Table 2.2. Tab2</B>");
+		assertContains(xSection2, "<B>Figure 2.1. Fig</B>");
+		assertContains(xSection2, "<B>Program 2.1. Prog</B>");
+		assertContains(xSection2, "<B>Algorithm 2.1. Alg</B>");
+		assertContains(read(xOut, "SectionA.html"), "<H1>A. X</H1>");
+		assertContains(read(xOut, "SectionB.html"), "<H1>B. Y</H1>");
 		// The course has two sections, so no Section3 page exists; appendix sections go to
 		// SectionA and SectionB.
 		assertFalse(new File(xOut, "Section3.html").exists());
@@ -142,7 +151,7 @@
 
 		// FIRSTLINE and LASTLINE are inclusive and count from 1, so 2 and 3 keep only line2 and
 		// line3.
-		assertTrue(read(xOut, "Section1.html").contains("<PRE>\nline2\nline3\n</PRE>"));
+		assertContains(read(xOut, "Section1.html"), "<PRE>\nline2\nline3\n</PRE>");
 	}
 
 	@Test
@@ -154,4 +163,10 @@
 		// expandTT leaves '<' as it is but still escapes '~' and '#'.
 		assertEquals("a<b&#126;c&#35;d", DocumentElement.expandTT("a<b~c#d"));
 	}
+
+	// Fails with the text that was looked for and the whole page, since a bare assertTrue on
+	// contains reports neither.
+	private static void assertContains(String aPage, String aText) {
+		assertTrue("Missing:\n" + aText + "\nin page:\n" + aPage, aPage.contains(aText));
+	}
 }
